Facebook login gets stuck whenever a token is already stored. If the stored token has expired, no new login starts and the caller's callback is never called. If the stored token is still valid, the callback is never called either. The login should report success at once for a usable token and start a fresh login for an expired one. The business-token request should also not be sent without a usable token.

Today `onClickLogin` only checks whether `AccessToken.getCurrentAccessToken()` is null. If it is null, a callback is registered and `logInWithReadPermissions` runs. Otherwise the method does nothing at all. The Javadoc admits that the `WelvarenSocialCallback` is never called in that case. That leaves two faults. A token that has expired still counts as "logged in", so the user is never asked to log in again. A token that is still valid gives the caller no answer, although the caller is in fact logged in. Any caller waiting on `onSuccess` or `onFail` before it continues, for example before it calls `requestAndSendBusinessTokenSend`, waits forever. `requestAndSendBusinessTokenSend` has the same blind spot. It builds a `GraphRequest` from whatever the current token is, even a missing or expired one. The request then fails, the response has no JSON object, and the business token is silently never recorded.

I want one idea of a usable token: present and not `isExpired()`. It should decide both methods. In `onClickLogin` I keep the existing `if` but widen its condition to "null or expired", so the registration and login code stays as it is. I add an `else` branch that calls `callback.onSuccess()` when a callback was given. An expired token could instead be cleared with `AccessToken.setCurrentAccessToken(null)` so the old null check would pass again. That would change shared SDK state as a side effect. Starting the login while the expired token is still present is enough, because a successful login replaces it anyway.

In `requestAndSendBusinessTokenSend` I read the token once into a local and return early when it is null or expired. I log the reason through `SdkLog.log`, just as this method already logs the uid and app id. Then I pass that same local to the `GraphRequest`, so the token that was checked is the one that is used. Both Javadoc comments have to change. The one on `onClickLogin` no longer says the callback is never called. The one on the request method says no request is made without a usable token.

Take a stored token that is valid until next year. Today `onClickLogin` returns without any call. With the change, `callback.onSuccess()` runs synchronously before the method returns. Now take a token that expired yesterday. Today nothing happens again. With the change, a callback is registered and the read-permission login starts, and its cancel and error texts are as before. With no token, behaviour is unchanged. Callers may now see `onSuccess` even when no login screen was shown, so one that counted on silence for an existing token would notice. That reliance seems unlikely to be wanted.

A test should pin down all three token states for `onClickLogin`. With a valid token it gets an immediate `onSuccess` and no login. With an expired token it gets a login started. With a null token it gets a login started. A null callback with a valid token must not throw. For `requestAndSendBusinessTokenSend`, a test should check that no Graph request is executed when the token is null or expired.

@@ -60,14 +60,16 @@
     }
 
     /**
-     * When a current access token already exists, nothing happens and callback is never called.
-     * The FacebookCallback receives results only through callbackManager, so the hosting activity
+     * When a current access token exists and has not expired, no login starts and
+     * callback.onSuccess is called right away. An expired token counts as no token, so a fresh
+     * login starts. The FacebookCallback receives results only through callbackManager, so the hosting activity
      * must forward its activity results to it. Each call registers a new callback on the shared
      * Facebook LoginManager. A cancel passes a fixed message to onFail, while an error passes the
      * exception's text.
      */
     public void onClickLogin(Activity activity, CallbackManager callbackManager, final WelvarenSocialCallback callback) {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
@@ -92,15 +94,23 @@
                         }
                     });
             LoginManager.getInstance().logInWithReadPermissions(activity, null);
+        } else if (callback != null) {
+            callback.onSuccess();
         }
     }
 
     /**
-     * Uses the token left by an earlier login. The request runs asynchronously. If the response
+     * Uses the token left by an earlier login. The request runs asynchronously. When there is no
+     * token or it has expired, no request is made. If the response
      * lacks id or token_for_business, nothing is recorded and no error reaches the caller.
      */
     public void requestAndSendBusinessTokenSend(final Context context) {
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me", null, HttpMethod.GET,
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            com.welvaren.sdk.SdkLog.log("FBLogin", "no valid access token, business token not requested");
+            return;
+        }
+        GraphRequest request = new GraphRequest(accessToken, "me", null, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
